The siphoning table tests leave several behaviours of the block unpinned. The particle helper always makes 200 animate calls, so the one-particle-per-call rule for siphoning is only checked as one fixed total. Nothing checks that removing an empty table spills nothing. The sculk charge test never looks at the table after the first charge of 10. No case covers a charge that fills the table exactly, or one that tops up a table that is already nearly full. Drive the animation with any number of calls, and cover these cases, so that regressions in spilling and overflow show up.

The test class builds a fresh example world for each test and reads the block state once at the table position. The particle tests go through a private `animate()` helper. It loops a hard-coded 200 times over `EnchiridionBlocks.SIPHONING_TABLE.method_9496` with the client level and the client's random source. The siphoning particle test then checks that exactly 200 `class_2398.field_11215` particles exist. Its comment says each of the 200 calls adds exactly one.

That claim is per call, but the test only checks the total after 200 calls. If a change made siphoning emit particles in bursts, or skip calls and make up for it later, the total could still come out at 200. I want the helper to take the number of calls as an option. Then a test can animate once, check for one particle, animate some more and check that the running count follows.

I keep the no-argument `animate()` and have it delegate to a new `animate(int calls)` with 200. The two existing particle tests, and their comments about 200 calls, stay true without change. I also pull the stream filter that counts `field_11215` particles into a small helper. The existing assertion and the new test then count the same way and cannot drift apart. The existing check still compares against 200, so nothing gets looser.

The new particle test sets up siphoning the same way the existing one does: `Worlds.load` with `class_1802.field_8371` and 5 experience, then one `method_18471` server tick. It animates once and expects a count of 1, then animates 49 more times and expects 50. Under today's lines only the 200-call figure can be observed. With the option, the one-per-call rule is checked at two points that have nothing to do with 200.

Some parts are not worth pinning. The experience-only particle test uses whatever particle types experience produces. The visible lines do not say which types those are, so I add no assertions about them. I also leave out any case that loads items without the server tick. The existing comment suggests the tick is what starts siphoning, but the particles that experience alone produces might include the enchant type, and such a test would rest on a guess.

Spilling has a similar gap. `breakingDropsContents` loads a table and checks the three stacks that spill, in slot order, and that `method_8321` returns null afterwards. Nothing checks the plain case: a table with nothing loaded, removed with `method_22352(pos, false)`. I want that to leave the entity list empty and still leave no block entity. A bug that spills empty stacks as item entities would break this case first, and the existing test would not catch it. The new test reuses the removal call and the block entity check of the existing one, minus the load.

The sculk charge tests lay out the overflow rules. A charge of 10 into an empty table returns 0. A further 8 reaches the cap of 15 and leaves 3, which appear as the last entity, an experience orb with `method_5919` of 3. A full table given 4 returns 0 and spawns nothing. An empty position given 6 returns all 6.

The first test asserts nothing between its two charges. I add checks there that the table holds 10 and that the server entity list is still empty. Those pin "taken whole" as the existing comment already states it, rather than only through the return value of 0. I reword the comment so it mentions the new intermediate checks.

Two boundary cases are missing. The first is a charge that lands exactly on the cap: 15 into an empty table. By the rules above it should return 0, leave experience at 15 and spawn no orb, because nothing is left over. An off-by-one in the cap comparison, such as treating a reached cap as overflow, would spawn an empty or zero-value orb. Only this case exposes that.

The second is a top-up of a table that is already partly full. After `giveExperiencePoints(14)`, a charge of 4 has room for only 1. It should return 0, bring the table to 15, and leave an orb of 3 as the last entity. The overflow figure matches the 10+8 case, but the absorbed amount is 1 instead of 5. That checks the leftover is worked out from the table's current room and not from a fixed amount.

This case also sits between the two existing ones. Today a charge of 4 into a table at 15 spawns nothing, while the same charge into a table at 14 should spawn an orb of 3. Having both shows where the orb behaviour starts. I keep the assertions to what the existing tests already show: the last entity is the orb and its value is 3. I do not assert an entity count, because the visible tests never fix how many orbs a leftover becomes.

The class comment lists what the tests check, so it has to grow. It should mention the empty-table spill and the exact-fill and overflow cases of sculk charge. I rewrap it in the same style. No other names change. `animate()` keeps its signature and its 200-call behaviour, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks the siphoning table block in an example world: its outline and method_26171 results, and
  * opening its menu on server and client use. It also checks spilling its contents when removed,
- * client particles driven by experience and siphoning, and how sculk charge becomes stored
- * experience. Each test gets a fresh world from the constructor, which reads the block state once
- * from the server level at the table position.
+ * including an empty table that spills nothing, and client particles driven by experience and
+ * siphoning, counted per animate call. Finally it checks how sculk charge becomes stored
+ * experience, whether the charge fits, fills the table exactly or overflows it. Each test gets a
+ * fresh world from the constructor, which reads the block state once from the server level at the
+ * table position.
  */
 package house.greenhouse.enchiridion.block;
 
@@ -66,6 +68,15 @@
     }
 
     @Test
+    void breakingEmptyTableDropsNothing() {
+        // With nothing loaded there are no input stacks to spill, so removing the block leaves no
+        // entities and no block entity behind.
+        this.world.server.method_22352(this.world.pos, false);
+        assertTrue(this.world.server.entities.isEmpty());
+        assertNull(this.world.server.method_8321(this.world.pos));
+    }
+
+    @Test
     void animateTickShowsParticlesOnlyWithExperience() {
         // animate makes 200 calls with the client's random source, so an empty particle list here
         // means none spawn at all without experience.
@@ -83,20 +94,61 @@
         animate();
         // One server tick with a matching load and 5 experience starts siphoning; after that each
         // of the 200 animate calls adds exactly one field_11215 particle.
-        assertEquals(200, this.world.client.particles.stream().filter(particle -> particle == class_2398.field_11215).count());
+        assertEquals(200, countEnchantParticles());
+    }
+
+    @Test
+    void enchantParticlesFollowAnimateCallCount() {
+        Worlds.load(this.world, class_1802.field_8371, 5);
+        this.world.server.method_18471();
+        // While siphoning, every animate call adds one field_11215 particle, so the count follows
+        // the calls made so far rather than a fixed total.
+        animate(1);
+        assertEquals(1, countEnchantParticles());
+        animate(49);
+        assertEquals(50, countEnchantParticles());
+    }
+
+    private long countEnchantParticles() {
+        return this.world.client.particles.stream().filter(particle -> particle == class_2398.field_11215).count();
     }
 
     private void animate() {
-        for (int i = 0; i < 200; i++) EnchiridionBlocks.SIPHONING_TABLE.method_9496(this.state, this.world.client, this.world.pos, this.world.client.field_9229);
+        animate(200);
+    }
+
+    private void animate(int calls) {
+        for (int i = 0; i < calls; i++) EnchiridionBlocks.SIPHONING_TABLE.method_9496(this.state, this.world.client, this.world.pos, this.world.client.field_9229);
     }
 
     @Test
     void sculkChargeFillsToFifteenAndSpillsAnOrb() {
-        // A charge of 10 into an empty table is taken whole and returns 0. Then 8 more reach the
-        // cap of 15, so 3 of the 18 are left over and appear as the last entity, whose method_5919
-        // is 3.
+        // A charge of 10 into an empty table is taken whole and returns 0: the table holds 10 and
+        // nothing spawns. Then 8 more reach the cap of 15, so 3 of the 18 are left over and appear
+        // as the last entity, whose method_5919 is 3.
         assertEquals(0, this.world.charge(this.world.pos, 10));
+        assertEquals(10, this.world.table().getExperience());
+        assertTrue(this.world.server.entities.isEmpty());
         assertEquals(0, this.world.charge(this.world.pos, 8));
+        assertEquals(15, this.world.table().getExperience());
+        assertEquals(3, ((class_1303) this.world.server.entities.getLast()).method_5919());
+    }
+
+    @Test
+    void sculkChargeExactlyFillingTableSpawnsNothing() {
+        // A charge of 15 into an empty table reaches the cap with nothing left over, so it is
+        // taken whole and no orb appears.
+        assertEquals(0, this.world.charge(this.world.pos, 15));
+        assertEquals(15, this.world.table().getExperience());
+        assertTrue(this.world.server.entities.isEmpty());
+    }
+
+    @Test
+    void sculkChargeTopsUpPartlyFilledTable() {
+        // A table already holding 14 has room for 1, so a charge of 4 leaves 3 over, which appear
+        // as the last entity, whose method_5919 is 3.
+        this.world.table().giveExperiencePoints(14);
+        assertEquals(0, this.world.charge(this.world.pos, 4));
         assertEquals(15, this.world.table().getExperience());
         assertEquals(3, ((class_1303) this.world.server.entities.getLast()).method_5919());
     }
